The region/city picker always lists every region of the catalog, and a region can hold many cities. Finding one place means scrolling and expanding groups by hand. Users should be able to type part of a name and see only the matching entries. A region whose own name matches keeps all its cities. Any other region appears only if some of its cities match, and then lists just those cities. The shared "Все" entry stays first in every region that is shown. Clearing the text brings back the full list. With no text entered, the picker must behave exactly as it does now.

Today every position-based method in the adapter reads the captured catalog directly. `getGroupCount` returns `catalog.regions.size()`, `getGroup` indexes `catalog.regions`, `getChildrenCount` returns the city count plus one for the leading "all" entry, and `getChild` maps child position n to `cities.get(n - 1)`. `getGroupIndex` and `getChildIndex` do linear scans over the same lists. Nothing sits between the catalog and the positions, so the list can only ever show the whole catalog. That is the gap: no method anywhere can narrow what is shown.

To filter, I need a view of the catalog that the positional methods read instead of the raw lists. I will keep two parallel lists. `visibleRegions` holds the regions currently shown, in catalog order. `visibleCities` holds, at the same index, the cities shown under that region. Every method that now touches `catalog.regions` by position will read these lists instead. A private `rebuild` method fills them from the catalog. The constructor calls it once so the adapter starts out showing everything.

I could instead recompute the match on every `getChild` or `getChildrenCount` call. The list widget calls these constantly while scrolling, though, and recomputing would mean mapping a visible position back to a catalog position on every call. A snapshot built once per filter change is simpler and cheaper. It also fits how the adapter already works: the catalog is captured once in the constructor and never re-read.

The matching rules follow what a user of a two-level picker expects. If the region's own name contains the text, the whole region is shown with all its cities. Typing a region name should not hide its cities. Otherwise the region appears only when at least one city name contains the text, and then only with those cities. A region with no match at all is skipped. Comparison is case-insensitive: both sides are lower-cased with `Locale.getDefault()` and then `contains` is used. That handles Cyrillic names properly. I accept that "е" and "ё" are still treated as different letters; that can be refined later without changing the structure.

The "Все" entry stays as child 0 of every shown region. It stands for "the whole region", which is still a sensible choice when only some cities are listed. It also keeps the one-position shift the existing code and comments rely on, so `getChild` and `getChildIndex` keep their `j + 1` / `childPosition - 1` arithmetic unchanged. `getChild` still returns the shared `allItem` for position 0 before any range check, as it does now.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it. Null, or text that is blank after trimming, becomes "no filter", which I store as null rather than as an empty string. If the normalised value equals the current one, it returns early, so repeated keystrokes that change nothing do not rebuild or redraw. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged()`. The overridden methods are exactly the expandable-list adapter contract, so the base `TwoLevelAdapter` is probably built on Android's base expandable adapter and inherits that method. This still has to be checked when it compiles. `getFilter()` exposes the stored text, so a dialog can restore its search field after a configuration change.

`hasStableIds` returns true, and that now matters more than before. When the filter changes, positions shift but ids do not. `getGroupId` still returns `region.code` and `getChildId` still returns `city.code` through `getChild`. The list widget can therefore keep expanded groups and selections tied to the same regions across filter changes. I am not touching either id method; they go through `getGroup` and `getChild`, which now read the visible lists.

`getGroupIndex` and `getChildIndex` now search the visible lists. A region or city hidden by the filter then yields -1, the same answer as for a code that does not exist. That is the honest result: the position would be meaningless in the current list. Callers that expand the current selection probably already treat -1 as "not present". `getChildIndex` keeps its early -1 when the group is not found. It still calls `slug.equals(slug)` on each city and returns the first match, so the existing duplicate-slug behaviour stays.

Range checks stay where they are. `getChild`, `getChildrenCount` and `getGroup` compare against `visibleRegions.size()` instead of `catalog.regions.size()`. An out-of-range group still gives null, 0 children or a blank row. The comments about out-of-range behaviour remain true. I will reword the ones that say "cities" or "regions" in a way that now means the visible ones, and the class javadoc will say that groups are the regions passing the current filter.

Here is a concrete case. Take a region with code 25 whose name does not contain "влад", holding three cities where only the second, with slug "vladivostok", matches. Unfiltered, `getChildrenCount` for that group returns 4 and `getChildIndex(25, "vladivostok")` returns 2. After `setFilter("Влад")`, the region is still shown. `getChildrenCount` returns 2: "Все" plus the one city. `getChild(group, 1)` returns that city, and `getChildIndex(25, "vladivostok")` returns 1. A slug for one of the other two cities now returns -1.

A second case: `setFilter("   ")` trims to nothing, so it is treated as null. If no filter was set, the early return means nothing is rebuilt or redrawn. If one was set, `rebuild` copies every region and city, and `getGroupCount` equals `catalog.regions.size()` again, exactly as before. The default state is the same null, so a dialog that only constructs the adapter and never calls `setFilter` sees identical counts, positions and ids to today.

Edge cases in the data are handled in `matches`. A null region or city name never matches instead of throwing. `matches` is only reached when the filter is non-null, because the region branch short-circuits on `filter == null`. A region with an empty city list can still be shown when its own name matches, with just the "Все" child. `rebuild` copies cities with an index loop over `region.cities`, the same way the file already iterates them, so I assume nothing about the list type beyond `size` and `get`.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. No existing signature changes. The constructor still takes just the activity, so the existing `new RegionCityAdapter(fragment.getSherlockActivity())` keeps compiling and behaving the same.

A test should cover several points. It should check that with no filter every count and index matches the raw catalog. A matching region name should keep all its cities. A city-only match should keep only matching cities, with "Все" first. Non-matching regions should disappear and make `getGroupIndex` return -1. Case should not matter. A blank or null filter should restore the full list. Setting the same filter twice should not trigger a second rebuild. Ids from `getGroupId` and `getChildId` should stay equal to the codes whatever the filter.

@@ -11,13 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.solvavel.drom.ru.ProviderRegistry;
 import org.solvavel.drom.ru.R;
 import org.solvavel.drom.ru.TwoLevelAdapter;
 
 /**
- * Two-level list: groups are the catalog's regions, and each group's children are its cities
- * preceded by one shared "Все" entry with code 0.
+ * Two-level list: groups are the catalog's regions that pass the current name filter, and each
+ * group's children are its shown cities preceded by one shared "Все" entry with code 0.
  */
 public class RegionCityAdapter extends TwoLevelAdapter {
 
@@ -28,6 +32,18 @@
 	private final City allItem;
 	private final RegionBrandCatalog catalog;
 	private final Activity activity;
+	/**
+	 * Lower-cased text the rows are narrowed by, or null when the whole catalog is shown.
+	 */
+	private String filter = null;
+	/**
+	 * Regions currently shown, in catalog order. Group positions index into this list.
+	 */
+	private final List<Region> visibleRegions = new ArrayList<Region>();
+	/**
+	 * Cities shown under each entry of visibleRegions, at the same index and in catalog order.
+	 */
+	private final List<List<City>> visibleCities = new ArrayList<List<City>>();
 	
 	/**
 	 * The catalog is read once from the "auto" provider here, and every count and lookup uses this
@@ -42,6 +58,7 @@
 				 .getProvider("auto")
 				 .getCatalog();
 		this.activity = activity;
+		rebuild();
 	}
 
 	@Override
@@ -52,11 +69,12 @@
 
 	@Override
 	public int getGroupIndex(Object code) {
-		// Linear scan over the regions; -1 means no region has that code.
-		for (int i = 0; i < catalog.regions.size(); i++) {
+		// Linear scan over the shown regions; -1 means no shown region has that code, which
+		// includes a region hidden by the filter.
+		for (int i = 0; i < visibleRegions.size(); i++) {
 			// Boxing the int means a match only happens when code is an Integer; a Long or String
 			// never matches.
-			if (Integer.valueOf(catalog.regions.get(i).code).equals(code)) {
+			if (Integer.valueOf(visibleRegions.get(i).code).equals(code)) {
 				return i;
 			}
 		}
@@ -70,10 +88,11 @@
 		int i = getGroupIndex(groupCode);
 
 		if (i >= 0) {
-			// Scans forward, so with duplicate slugs the first city wins. For example, a slug
-			// found at cities[2] gives child 3.
-			for (int j = 0; j < catalog.regions.get(i).cities.size(); j++) {
-				if (catalog.regions.get(i).cities.get(j).slug.equals(slug)) {
+			// Scans the shown cities forward, so with duplicate slugs the first city wins. For
+			// example, a slug found at the third shown city gives child 3.
+			List<City> cities = visibleCities.get(i);
+			for (int j = 0; j < cities.size(); j++) {
+				if (cities.get(j).slug.equals(slug)) {
 					return j + 1;
 				}
 			}
@@ -91,17 +110,17 @@
 			// Returned for any group position, even one out of range.
 			return allItem;
 		}
-		if (groupPosition < 0 || groupPosition >= catalog.regions.size()) {
+		if (groupPosition < 0 || groupPosition >= visibleRegions.size()) {
 			return null;
 		}
-		Region region = catalog.regions.get(groupPosition);
-		// Valid city positions run from 1 to size. With 3 cities, position 3 is cities[2] and
-		// position 4 is null.
-		if (childPosition < 1 || childPosition > region.cities.size()) {
+		List<City> cities = visibleCities.get(groupPosition);
+		// Valid city positions run from 1 to the number of shown cities. With 3 shown cities,
+		// position 3 is cities[2] and position 4 is null.
+		if (childPosition < 1 || childPosition > cities.size()) {
 			return null;
 		}
 		// Child positions are shifted by one for the "all" entry, so position 1 is cities[0].
-		return region.cities.get(childPosition - 1);
+		return cities.get(childPosition - 1);
 	}
 
 	@Override
@@ -140,24 +159,24 @@
 	public int getChildrenCount(int groupPosition) {
 		// Out-of-range regions report no children, though getChild would still return the "all"
 		// entry for position 0.
-		if ((groupPosition < 0) || (groupPosition >= catalog.regions.size())) {
+		if ((groupPosition < 0) || (groupPosition >= visibleRegions.size())) {
 			return 0;
 		}
-		// One extra child for the leading "all" entry, e.g. 3 cities give 4 children.
-		return catalog.regions.get(groupPosition).cities.size() + 1;
+		// One extra child for the leading "all" entry, e.g. 3 shown cities give 4 children.
+		return visibleCities.get(groupPosition).size() + 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if ((groupPosition < 0) || (groupPosition >= catalog.regions.size())) {
+		if ((groupPosition < 0) || (groupPosition >= visibleRegions.size())) {
 			return null;
 		}
-		return catalog.regions.get(groupPosition);
+		return visibleRegions.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return catalog.regions.size();
+		return visibleRegions.size();
 	}
 
 	@Override
@@ -192,6 +211,67 @@
 		 return view;
 	}
 
+	/**
+	 * Narrows the list to regions and cities whose names contain the given text, ignoring case.
+	 * A region whose own name matches keeps all its cities; otherwise it is shown only when at
+	 * least one city matches, and then with just the matching cities. The "Все" entry stays first
+	 * in every shown region. Null or blank text shows the whole catalog again.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current lower-cased filter text, or null when the whole catalog is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Refills the shown regions and cities from the catalog according to the current filter.
+	 */
+	private void rebuild() {
+		visibleRegions.clear();
+		visibleCities.clear();
+		for (int i = 0; i < catalog.regions.size(); i++) {
+			Region region = catalog.regions.get(i);
+			boolean wholeRegion = filter == null || matches(region.name);
+			List<City> cities = new ArrayList<City>();
+			for (int j = 0; j < region.cities.size(); j++) {
+				City city = region.cities.get(j);
+				if (wholeRegion || matches(city.name)) {
+					cities.add(city);
+				}
+			}
+			if (!wholeRegion && cities.isEmpty()) {
+				// Neither the region nor any of its cities matches.
+				continue;
+			}
+			visibleRegions.add(region);
+			visibleCities.add(cities);
+		}
+	}
+
+	/**
+	 * Only called while a filter is set. A missing name never matches.
+	 */
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids come from region and city codes.
